The routine that refreshes the device details repeats the same styling steps again and again. Each status line either shows or hides its action button, always with INVISIBLE rather than GONE, and sets its text colour from a resource. The same orange colour is written out twice, and several access levels have identical branches. Refresh code this repetitive is hard to read and easy to let drift. I want the refresh logic written once per concern, with exactly the same visible result for every firmware version, access level and security state as today.

Three status rows in refreshContent follow the same pattern: firmware, access level and security. Each decides whether an action button should be visible and which colour the status text should have. Each spells out the full `setVisibility(View.VISIBLE)` / `setVisibility(View.INVISIBLE)` pair in an if/else or switch. Each colour from a resource is written as `getResources().getColor(R.color.…)` inline, which happens seven times in this one method. The MAC suffix is built the same way, with two almost identical assignments in an if/else that differ only in the literal.

The access level switch shows the duplication most clearly. The comment above it already describes the behaviour in grouped terms. Bootloader and limited share an orange, no access is red, and disconnected and full both hide the button and use the secondary colour. The code does not follow that grouping. AccessBootloader and AccessLimited each have their own case with the same two statements, and both repeat `Color.rgb(247, 152, 98)`. AccessDisconnected and AccessFull also have two identical branches. If someone adjusts the orange, or changes how "hidden" is expressed, they must find and change every copy. Missing one would make, say, the bootloader row look different from the limited row for no reason.

My plan is to express each concern once. First, a small private helper takes a Button and a boolean and sets VISIBLE when the boolean is true and INVISIBLE otherwise. The choice of INVISIBLE over GONE is a deliberate layout decision, stated in the comment above the firmware check, because it keeps the button's space. Putting it in a single helper makes that rule hold for all three rows by construction, and its javadoc records the reason. Second, a helper takes a TextView and a colour resource id and applies `getResources().getColor` to it. Every resource-based colour assignment in the method goes through it. Third, the orange literal becomes a private static final int named for its role as the access warning colour. The two access levels that use it then refer to the same value.

With those in place, the firmware block reduces to one boolean for "below the recommended version". That boolean drives both the button helper and a conditional choice between colorRecommendation and colorSecondaryText. The comparison stays the strict `<` against UTILITY_MIN_RECOMMENDED_FIRMWARE_VERSION, so the comment saying that an equal version counts as recent enough remains true. Take a device whose firmware version equals the constant. Today the condition is false, so the button becomes INVISIBLE and the text uses colorSecondaryText. Afterwards the boolean is false, the helper sets INVISIBLE, and the conditional picks colorSecondaryText. The result is the same. A version one below the constant gives VISIBLE plus colorRecommendation both before and after.

For the switch I use fall-through case labels. AccessDisconnected and AccessFull share one body that hides the button and applies colorSecondaryText. AccessBootloader and AccessLimited share one body that shows the button and sets the warning colour. AccessNone keeps its own body with Color.RED. No default branch is added. The comment promises that an unmatched value leaves the button and colour as they were last set, and a default would break that promise. The existing switch already compiles against these labels, so they are compile-time constants and grouping them is legal. Take an accessLevel of AccessLimited. Today the button becomes VISIBLE and the text colour becomes rgb(247, 152, 98). Afterwards it falls into the shared bootloader/limited body, where the helper sets VISIBLE and COLOR_ACCESS_WARNING holds that same rgb value. AccessFull today gives INVISIBLE plus colorSecondaryText, and afterwards its shared body does the same.

The security block currently has an if/else for visibility and then a nested if/else two levels deep for the colour. I keep the three booleans exactly as they are computed, because each SecurityHelper call is its own rule and merging them is not my business here. I then choose a single colour resource id: colorError if error, else colorRecommendation if recommendation, else colorSecondaryText. That id goes through the colour helper. This is the same priority the nested version encodes, and the comment about error taking priority over recommendation stays accurate. Suppose error and recommendation are both true and showAction is false. Today the button is INVISIBLE and the text gets colorError, and afterwards it is the same, because the `else if` is never reached. I keep the visibility call before the colour call, as it is now, although the order makes no visible difference.

The MAC suffix becomes one expression: the address plus " (BT4.0)" when isBluetoothLE is true and " (BT2.0)" otherwise. The comment above it describes exactly that, so it needs no change. The strings are user-facing text and stay character for character.

I considered extracting locals for `deviceManagementActivity.deviceData` or for the password protection status, which is fetched four times in a row. That would remove even more repetition. But I would have to name their types in this class, and I do not want to guess at types from other parts of the program. A wrong guess would not compile, and a broader supertype could hide something. The four getter calls are cheap and side-effect free as far as this code shows. Leaving them alone keeps the change focused on the styling duplication, which is the real maintenance hazard.

I also considered collapsing the four anonymous click listeners in onCreateView into one listener that switches on view id. That is a different concern, the wiring of actions rather than the rendering of status. It would also make the click paths harder to follow, not easier. It stays as it is.

The helpers are private instance methods because the colour helper needs getResources() from the fragment. I place them right after refreshContent, so a reader meets them next to their only caller. The warning colour constant sits with the other fields. `Color.rgb` is a pure static computation, so evaluating it in a static initialiser is safe, and the Color import is still used for Color.RED and for the constant, so nothing about imports changes.

No names other files could depend on are touched. refreshContent stays private with the same signature. The listener callbacks, onEditDialogValueSet and showEditNameDialog are not involved. The string resources, colour resources and arguments passed to the helpers in other classes all stay as they are. The only new members are private. No other file needs to change.

For a test, the useful pinning is a table over the inputs refreshContent reacts to, checking the resulting visibility and text colour. The firmware version should be checked one below, equal to and above the recommended minimum. Each of the five access levels should be checked, plus an unknown value. The unknown value should leave whatever visibility and colour an earlier refresh set, which shows that no default branch crept in. The security checks should cover all combinations of showAction, error and recommendation, confirming error beats recommendation and that visibility follows showAction alone. The MAC text should end in " (BT4.0)" for an LE device and " (BT2.0)" otherwise. These expectations are identical before and after the refactor, so the same test guards both.

One subtle point is the distinction between INVISIBLE and GONE. Because every hide now goes through the helper, a future wish to collapse hidden buttons would be a one-line change. That is deliberately not part of this work, and the helper hides with INVISIBLE exactly as today.

@@ -56,6 +56,9 @@
 	private Button buttonInfoEditName;
 	private Button buttonInfoAccessLevelAction;
 	private Button buttonInfoSecurityStatusInfo;
+
+	// Text colour shared by the bootloader and limited access levels.
+	private static final int COLOR_ACCESS_WARNING = Color.rgb(247, 152, 98);
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,21 +180,13 @@
 		// The comparison is strict, so a version equal to UTILITY_MIN_RECOMMENDED_FIRMWARE_VERSION
 		// counts as recent enough and hides the update button. INVISIBLE, unlike GONE, keeps the
 		// button's space in the layout.
-		if (deviceManagementActivity.deviceData.getFirmwareVersion() < UtilConst.UTILITY_MIN_RECOMMENDED_FIRMWARE_VERSION) {
-			buttonInfoFirmwareUpdate.setVisibility(View.VISIBLE);
-			textViewInfoFirmwareVersion.setTextColor(getResources().getColor(R.color.colorRecommendation));
-		} else {
-			buttonInfoFirmwareUpdate.setVisibility(View.INVISIBLE);
-			textViewInfoFirmwareVersion.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-		}
+		boolean firmwareOutdated = deviceManagementActivity.deviceData.getFirmwareVersion() < UtilConst.UTILITY_MIN_RECOMMENDED_FIRMWARE_VERSION;
+		setActionButtonShown(buttonInfoFirmwareUpdate, firmwareOutdated);
+		setTextColorRes(textViewInfoFirmwareVersion, firmwareOutdated ? R.color.colorRecommendation : R.color.colorSecondaryText);
 		// The suffix gives the Bluetooth generation: a Bluetooth LE device gets " (BT4.0)"
 		// appended, and any other device gets " (BT2.0)".
 		String mac = deviceManagementActivity.deviceData.getMacAddress();    
-    	if (deviceManagementActivity.deviceData.isBluetoothLE()) {
-    		mac = mac + " (BT4.0)";
-    	} else {
-    		mac = mac + " (BT2.0)";
-    	}
+    	mac = mac + (deviceManagementActivity.deviceData.isBluetoothLE() ? " (BT4.0)" : " (BT2.0)");
     	textViewInfoMacAddress.setText(mac);
     	textViewInfoConnectionState.setText(BluetoothHelper.getBluetoothConnectionStateResId(deviceManagementActivity.manager));
     	
@@ -205,24 +200,18 @@
     	// were last set.
     	switch (accessLevel) {
 		case UtilityFirmwareManager.AccessDisconnected:
-			buttonInfoAccessLevelAction.setVisibility(View.INVISIBLE);
-			textViewInfoAccessLevel.setTextColor(getResources().getColor(R.color.colorSecondaryText));
+		case UtilityFirmwareManager.AccessFull:
+			setActionButtonShown(buttonInfoAccessLevelAction, false);
+			setTextColorRes(textViewInfoAccessLevel, R.color.colorSecondaryText);
 			break;
 		case UtilityFirmwareManager.AccessBootloader:
-			buttonInfoAccessLevelAction.setVisibility(View.VISIBLE);
-			textViewInfoAccessLevel.setTextColor(Color.rgb(247, 152, 98));
+		case UtilityFirmwareManager.AccessLimited:
+			setActionButtonShown(buttonInfoAccessLevelAction, true);
+			textViewInfoAccessLevel.setTextColor(COLOR_ACCESS_WARNING);
 			break;
 		case UtilityFirmwareManager.AccessNone:
-			buttonInfoAccessLevelAction.setVisibility(View.VISIBLE);
+			setActionButtonShown(buttonInfoAccessLevelAction, true);
 			textViewInfoAccessLevel.setTextColor(Color.RED);
-			break;
-		case UtilityFirmwareManager.AccessLimited:
-			buttonInfoAccessLevelAction.setVisibility(View.VISIBLE);
-			textViewInfoAccessLevel.setTextColor(Color.rgb(247, 152, 98));
-			break;
-		case UtilityFirmwareManager.AccessFull:
-			buttonInfoAccessLevelAction.setVisibility(View.INVISIBLE);
-			textViewInfoAccessLevel.setTextColor(getResources().getColor(R.color.colorSecondaryText));			
 			break;
 		}
     	
@@ -232,24 +221,35 @@
     	boolean showAction = SecurityHelper.hasSecurityAction(deviceManagementActivity.manager, deviceManagementActivity.deviceData.getPasswordProtectionStatus());
     	boolean error = SecurityHelper.hasSecurityError(deviceManagementActivity.manager, deviceManagementActivity.deviceData.getPasswordProtectionStatus());
     	boolean recommendation = SecurityHelper.hasSecurityRecommendation(deviceManagementActivity.manager, deviceManagementActivity.deviceData.getPasswordProtectionStatus());
-    	if (showAction) {
-    		buttonInfoSecurityStatusInfo.setVisibility(View.VISIBLE);
-    	} else {
-    		buttonInfoSecurityStatusInfo.setVisibility(View.INVISIBLE);
-    	}
+    	setActionButtonShown(buttonInfoSecurityStatusInfo, showAction);
     	// The error colour takes priority over the recommendation colour; the action button's
     	// visibility is decided separately by showAction.
+    	int securityColorResId;
     	if (error) {
-    		textViewInfoSecurityStatus.setTextColor(getResources().getColor(R.color.colorError));
+    		securityColorResId = R.color.colorError;
+    	} else if (recommendation) {
+    		securityColorResId = R.color.colorRecommendation;
     	} else {
-    		if (recommendation) {
-    			textViewInfoSecurityStatus.setTextColor(getResources().getColor(R.color.colorRecommendation));
-    		} else {
-    			textViewInfoSecurityStatus.setTextColor(getResources().getColor(R.color.colorSecondaryText));
-    		}
+    		securityColorResId = R.color.colorSecondaryText;
     	}
+    	setTextColorRes(textViewInfoSecurityStatus, securityColorResId);
     }
 	
+	/**
+	 * Shows or hides an action button. Hidden buttons use INVISIBLE rather than GONE, so they keep
+	 * their space in the layout.
+	 */
+	private void setActionButtonShown(Button button, boolean shown) {
+		button.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Sets the text colour of a status view from a colour resource.
+	 */
+	private void setTextColorRes(TextView textView, int colorResId) {
+		textView.setTextColor(getResources().getColor(colorResId));
+	}
+
 	@Override
 	public void onUtilityFlashingProgressUpdate(float progress) {
 		//do nothing
